If the native module's constructor throws while React Native is collecting modules, the timing measurement started just before it is never stopped, and the exception escapes package registration. One failing module can then abort the host's module setup. The measurement should always be closed. A constructor failure should be handled like a disabled SDK: the host gets no module from this package and the failure is logged. The disabled and normal paths must behave exactly as they do today.

The package hands React Native its one native module through a static factory. The factory first asks DexBridge whether the SDK is enabled for "com.facebook.react" and returns null if it is not. Otherwise it calls startMeasure on the StartTimeStats instance, constructs RNPrivonorSdkModule, calls stopMeasure and returns the module. createNativeModules turns a null into an empty list and a module into a one-element list. Nothing in that path expects the constructor to fail.

The gap is what happens when the constructor does fail. The call to new RNPrivonorSdkModule(reactContext) sits between startMeasure and stopMeasure with no protection. If it throws, stopMeasure never runs, and a measurement stays open under that signature string. The exception then passes through the factory and out of createNativeModules into whatever is building the module registry. That is probably React Native's instance setup, where an uncaught exception takes down startup for every package, not only this one.

I see two separate fixes, one per method. In the factory, the constructor call goes inside try/finally, and stopMeasure moves into the finally block. The measurement then closes on both the normal and the exceptional path. The factory still lets the exception propagate, because it is public and static and may have callers outside this class, and its stated contract is only "null when disabled". I don't want to quietly widen that contract. The return value on success is the same module as before.

In createNativeModules, the factory call is wrapped in a catch for RuntimeException. The failure is logged through Logger.d with the same "ReactNative|SafeDK:" prefix the factory already uses, and the module is then treated as null. That sends the failure into the existing branch that returns Collections.emptyList(). I limit the catch to RuntimeException on purpose. Errors such as out-of-memory should still surface rather than be swallowed during startup, and checked exceptions cannot come out of this constructor call anyway. I also considered having the factory catch the exception and return null itself. It is simpler, but it would change the factory for any other caller and merge "disabled" with "broken" at a level where callers can no longer tell the two apart.

The comment above createNativeModules, the factory's one-line summary and the class header all describe the null/empty behaviour. Each needs a sentence about the failure path so that none of them is left false. The comment about stopping "right after construction" also has to be rewritten: stopMeasure now runs in a finally block, and the measurement still covers only the constructor.

Here is a concrete case. With the SDK enabled, suppose the constructor throws an IllegalStateException. Today startMeasure is called, stopMeasure is not, and the IllegalStateException leaves createNativeModules. Afterwards, startMeasure and then stopMeasure are both called with the same signature. The exception reaches createNativeModules, where it is logged as "ReactNative|SafeDK: RNPrivonorSdkModule could not be created: java.lang.IllegalStateException…", and the host receives an empty list. With the SDK disabled, both versions return null from the factory before any measurement, only the factory's "Call>" line is logged, and the result is an empty list. With the SDK enabled and a working constructor, both versions return a fixed-size one-element list holding the module.

A test should cover three things. For a throwing constructor, stopMeasure is called exactly once after startMeasure and createNativeModules returns an empty list. For a normal constructor, the result is a single-element list and the call order is unchanged. For a disabled SDK, no measurement is started at all. createJSModules and createViewManagers do not change.

@@ -3,7 +3,8 @@
  * managers. createNativeModules builds the module through a static factory, which first checks
  * whether the SDK is enabled for the React Native package and then times the constructor. When the
  * SDK is disabled the factory yields null, so the host receives either a single module or an empty
- * list.
+ * list. If the module constructor throws a runtime exception, the timing measurement is still
+ * closed, the failure is logged, and the host likewise receives an empty list.
  */
 package io.privonor.sdk.reactnative;
 
@@ -23,8 +24,16 @@
 public class RNPrivonorSdkPackage implements ReactPackage {
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
-        // When the SDK is disabled the factory returns null, and the list is left empty.
-        NativeModule module = safedk_RNAdjoeSdkModule_init_02635b451aafc22878cc58a8aebb69f1(reactContext);
+        // When the SDK is disabled the factory returns null, and the list is left empty. A runtime
+        // exception from the module constructor is logged and treated the same way, so one failing
+        // module does not abort module registration for the whole host.
+        NativeModule module;
+        try {
+            module = safedk_RNAdjoeSdkModule_init_02635b451aafc22878cc58a8aebb69f1(reactContext);
+        } catch (RuntimeException e) {
+            Logger.d("ReactNative|SafeDK: RNPrivonorSdkModule could not be created: " + e);
+            module = null;
+        }
         // Arrays.asList gives a fixed-size list holding just the one module.
         return module == null ? Collections.<NativeModule>emptyList() : Arrays.asList(module);
     }
@@ -40,6 +49,7 @@
     }
 
     // Creates the module with timing measurement; returns null when the SDK is disabled.
+    // Exceptions from the constructor propagate to the caller, but the measurement is stopped first.
     public static RNPrivonorSdkModule safedk_RNAdjoeSdkModule_init_02635b451aafc22878cc58a8aebb69f1(ReactApplicationContext reactContext) {
         Logger.d("ReactNative|SafeDK: Call> Lio/privonor/sdk/reactnative/RNPrivonorSdkModule;-><init>(Lcom/facebook/react/bridge/ReactApplicationContext;)V");
         // The check uses the React Native package name rather than this module's own package, so
@@ -50,10 +60,14 @@
         StartTimeStats startTimeStats = StartTimeStats.getInstance();
         startTimeStats.startMeasure("com.facebook.react",
                 "Lio/privonor/sdk/reactnative/RNPrivonorSdkModule;-><init>(Lcom/facebook/react/bridge/ReactApplicationContext;)V");
-        RNPrivonorSdkModule module = new RNPrivonorSdkModule(reactContext);
-        // Stopping right after construction means the measurement covers only the RNPrivonorSdkModule
-        // constructor.
-        startTimeStats.stopMeasure("Lio/privonor/sdk/reactnative/RNPrivonorSdkModule;-><init>(Lcom/facebook/react/bridge/ReactApplicationContext;)V");
+        RNPrivonorSdkModule module;
+        try {
+            module = new RNPrivonorSdkModule(reactContext);
+        } finally {
+            // Stopping in finally means the measurement covers only the RNPrivonorSdkModule
+            // constructor and is closed even when that constructor throws.
+            startTimeStats.stopMeasure("Lio/privonor/sdk/reactnative/RNPrivonorSdkModule;-><init>(Lcom/facebook/react/bridge/ReactApplicationContext;)V");
+        }
         return module;
     }
 }
